Creating the language picker dialog records a language choice in tracking, although nobody has picked anything. Only picks made on the wheels should be tracked. The remembered wheel position is also fragile: a position that is not in the lists is remembered even though nothing is saved for it, and a search that finds no match can leave indices from different entries mixed together. In both cases the previous position should stay as a whole. Finding the current language should be separate from building the name lists. Saved settings, the summary text and the callbacks should otherwise behave as they do now.

The constructor calls `refreshData(false)`, builds the picker, copies the three found indices, sets `selectedIndices` to zero and passes the copies to `selectPosition`. The zeroing exists only so that `selectPosition` sees a difference and goes through its change branch. This makes the constructor look exactly like a user confirming the picker, and `selectPosition` cannot tell the two apart.

The visible cost is in tracking. `selectPosition` calls `context.trackLanguageChoice` on every valid call, so each new `LanguageSceneDialog` reports a choice. `RecordAndTranslatingActivity` creates one with `LanguageSceneDialog(this)`, so creating the dialog there counts as a choice even if the user never opens the wheels. Figures built on that event would probably overstate whichever language is already active.

As an example, suppose the current language is the third entry of the first category in the common scene, so `refreshData` finds (0, 0, 2). Today the constructor zeroes the array and calls `selectPosition(0, 0, 2)`, which saves the scene and category ids, tracks the language, and then enters the `isPositionChanged` branch. With the new code the same ids are saved and the same branch runs, but nothing is tracked. When the user later confirms a position on the wheels, it is tracked as before, including when it equals the current one.

I considered making the constructor read-only, which would be the cleanest separation. However, the re-application does real work: it saves the found scene and category ids, and a found position other than (0, 0, 0) also sets the recognition language and refreshes again. If the saved category does not contain the current language, this is what brings the settings back in line with it. Other code probably reads those settings, so I keep the re-application and remove only the false tracking event.

For that, `selectPosition` needs to know who is calling. An `isUserChoice` parameter states it directly. The constructor passes false and the picker's listener passes true. The parameter also decides what the target is compared with. The constructor passes the position that `refreshData` has just stored, so comparing it with itself would never show a change. It is therefore compared with (0, 0, 0), which is the comparison the zeroing produced. A found (0, 0, 0) still saves the ids and skips the change branch.

The second weakness is the order of operations in `selectPosition`. It writes all three indices first and checks the bounds afterwards. Suppose the current position is (0, 0, 2), that category holds five languages, and the picker reports (0, 0, 9). Today the array becomes (0, 0, 9), the function returns without saving anything, and the next `show` passes 9 to `setSelectOptions`. With the new code the lookup fails first and the stored position is still (0, 0, 2). `okCallback` runs after `selectPosition` in both versions, so the caller sees no difference there.

The present checks compare only with `>=`, so a negative index passes them and then fails when the list is read. Looking up each level with `getOrNull` treats both ends of the range alike: an entry that does not exist is ignored. It also means the three beans are fetched once, and the ids, the logged value and the tracked name all come from them.

The third weakness is in the search inside `refreshData`. For the common scene, `selectedIndices[0]` is set before any category has been compared, and `selectedIndices[1]` is set before any language has been compared. If the language is then found nowhere, the first two indices are new and the third is left over from the previous position. From (0, 1, 4), for instance, this can produce (0, 0, 4), which may name an unrelated language or nothing at all. This is probably rare, because the recognition language normally comes from the same lists, but a language that is no longer offered would reach it.

An `IntArray` invites this kind of partial write, so I replace it with a small private data class, `Selection`, holding the scene, category and language indices. A position can then only be replaced as a whole, and the comparison in `selectPosition` becomes a single `!=` instead of three. The class stays private because no caller has any use for wheel indices.

The search itself moves into `findSelection`, which returns a `Selection` or null. In the present loop, matching is interleaved with collecting display names, and a one-element boolean array carries the match from one scene to the next. Once the search is separate, the loop in `refreshData` only fills the category and language names, and the array is no longer needed. `refreshData` then stores the result and sets the summary in one place. With null it returns early, so both the position and the summary set earlier in the function stay.

The search order has to survive the move. The common scene currently has priority, but only under the category whose `textId` equals that of `mAliLanguageCategoryBean`, and within that category the last language with the same `appKey` wins. The fallback takes the first match over all scenes. I keep both rules, even though the difference between last and first looks accidental. If several languages in one category share an `appKey`, changing the rule would move the highlighted entry, and that is a separate decision. I also keep `indexOf` for the common scene, so equal entries resolve to the same index as today.

One small timing difference follows from the separation. The summary for the found entry is now set after the name lists are complete, instead of in the middle of the loop. The text is still the category name, a slash and the language name, taken from the same entry. I see no reason for an observer to depend on the lists being half filled.

Tests should first pin down the tracking: creating the dialog with a found (0, 0, 2) saves the ids and sends no tracking event, and confirming the same position on the wheels sends exactly one. Next, a reported position past the end of any level, or below zero, should leave the position passed to `setSelectOptions` unchanged. For the search, I would cover a match in the common scene, a fallback match in a later scene, two languages sharing an `appKey` in the common category, and a language that is in no scene. The settings and tracking calls are static or extension functions, so these tests probably need mocks for them.

What remains to be checked is how the tracking event is used. Its count will drop once the dialog stops reporting on creation, and anyone comparing periods should know why. The constructor and the public functions keep their signatures, so the activity and the bindings that receive the dialog through `setDialog` need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for a three-level picker from a LanguageSceneCatalog and finds which entry
- * matches the current recognition language. refreshData rebuilds the name lists, selectedIndices
- * and summary. selectPosition applies a chosen index triple. The constructor runs refreshData,
- * builds the picker, then re-applies the found indices through selectPosition. show wires the
+ * matches the current recognition language. refreshData rebuilds the name lists, selection and
+ * summary. selectPosition applies a position on the three wheels. The constructor runs refreshData,
+ * builds the picker, then re-applies the found position without tracking it. show wires the
  * picker to selectPosition and the caller's callbacks. A changed choice saves the first scene,
  * then runs refreshData again so the lists and indices match the new choice.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Holds the three-level scene → language type → language picker. It keeps the current choice in
- * selectedIndices and in SettingsPrefs, and the recognition language in VeldaToManager.
+ * selection and in SettingsPrefs, and the recognition language in VeldaToManager.
  */
 class LanguageSceneDialog(private val context: Context) {
     
@@ -61,9 +61,15 @@
     private val categoryNames = ArrayList<ArrayList<String>>()
     private val languageNames = ArrayList<ArrayList<ArrayList<String>>>()
     /**
-     * Reset only when refreshData finds a match. With no match, the previous values stay.
-     */
-    private val selectedIndices = intArrayOf(0, 0, 0) // 场景, 语言类型, 语言
+     * Always replaced as a whole. When refreshData finds no match, the previous position stays.
+     */
+    private var selection = Selection(0, 0, 0)
+
+    /**
+     * One position on the three wheels: 场景, 语言类型, 语言
+     */
+    private data class Selection(val sceneIndex: Int, val categoryIndex: Int, val languageIndex: Int)
+
     private val mAliSceneData = LanguageSceneCatalog()
 
     /**
@@ -76,18 +82,9 @@
     init {
         refreshData(false)
         buildPickerView()
-        // Zeroing forces selectPosition to see a change whenever the found triple is not (0,0,0).
-        // For example, a match at (0,2,1) gets applied, persisted and refreshed. A match at
-        // (0,0,0) only saves the ids to prefs and tracks them.
-        val a = selectedIndices[0]
-        val b = selectedIndices[1]
-        val c = selectedIndices[2]
-        
-        selectedIndices[0] = 0
-        selectedIndices[1] = 0
-        selectedIndices[2] = 0
-        
-        selectPosition(a, b, c)
+        // Brings the saved settings in line with the found position. Nobody has picked anything
+        // yet, so this is not tracked as a choice.
+        selectPosition(selection, false)
         
     }
 
@@ -169,41 +166,7 @@
         categoryNames.clear()
         languageNames.clear()
         options1Items.addAll(mAliSceneData.scenes)
-        // A one-element array used as a flag. Once set, later scenes stop matching. The
-        // common-language search below does not read it, so it can overwrite a match found in an
-        // earlier scene.
-        val isHasLanguage = booleanArrayOf(false)
-
         for (sceneBean in options1Items) {
-            // This match sets the indices and summary before this scene's names are built, and
-            // blocks matching in the generic loop that follows.
-            if (sceneBean.titleId == "category_common_language") {
-                // "category_common_language" 常用数据提前
-                selectedIndices[0] = options1Items.indexOf(sceneBean)
-                for (categoryBean in sceneBean.list) {
-                    if (categoryBean.textId == mAliLanguageCategoryBean.textId) {
-                        selectedIndices[1] = sceneBean.list.indexOf(categoryBean)
-                        
-                        // 选中语言
-                        for (langBean in categoryBean.list) {
-                            // There is no break, so the last matching language wins. indexOf
-                            // returns the first equal element.
-                            if (langBean.appKey == currentLanguage.appKey) {
-                                selectedIndices[2] = categoryBean.list.indexOf(langBean)
-                                val languageName = TextResources.getAppStringByName(
-                                    langBean.textId
-                                )
-                                summary.setValue("%s/%s".format(
-                                    TextResources.getAppStringByName(mAliLanguageCategoryBean.textId),
-                                    languageName
-                                ))
-                                isHasLanguage[0] = true
-                            }
-                        }
-                    }
-                }
-            }
-            
             // Built for every scene, including the common one, so all three lists stay the same
             // length.
             val curSceneCategory = ArrayList<String>()
@@ -223,69 +186,94 @@
                             langBean.textId
                         )
                     )
-                    
-                    // 选中语言
-                    if (!isHasLanguage[0]) {
-                        // Fallback used when the common scene holds no match. It sets all three
-                        // indices from the first scene that contains the current appKey.
-                        if (langBean.appKey == currentLanguage.appKey) {
-                            selectedIndices[0] = options1Items.indexOf(sceneBean)
-                            selectedIndices[1] = sceneBean.list.indexOf(categoryBean)
-                            selectedIndices[2] = categoryBean.list.indexOf(langBean)
-                            val languageName = TextResources.getAppStringByName(
-                                langBean.textId
-                            )
-                            summary.setValue("%s/%s".format(
-                                TextResources.getAppStringByName(categoryBean.textId),
-                                languageName
-                            ))
-                            isHasLanguage[0] = true
-                        }
-                    }
                 }
                 curSceneLang.add(curCategoryLang)
             }
             categoryNames.add(curSceneCategory)
             languageNames.add(curSceneLang)
         }
+
+        // With no match anywhere, selection and the summary set above stay as they are.
+        val found = findSelection() ?: return
+        selection = found
+        val foundCategory = options1Items[found.sceneIndex].list[found.categoryIndex]
+        summary.setValue("%s/%s".format(
+            TextResources.getAppStringByName(foundCategory.textId),
+            TextResources.getAppStringByName(foundCategory.list[found.languageIndex].textId)
+        ))
+    }
+
+    /**
+     * Finds the current recognition language in options1Items, or returns null. The common scene
+     * comes first, but only under the current category. Otherwise the first entry with the same
+     * appKey is used.
+     */
+    private fun findSelection(): Selection? {
+        val appKey = currentLanguage.appKey
+
+        // "category_common_language" 常用数据提前
+        val commonIndex = options1Items.indexOfFirst { it.titleId == "category_common_language" }
+        if (commonIndex >= 0) {
+            val categories = options1Items[commonIndex].list
+            val categoryBean = categories.lastOrNull { category ->
+                category.textId == mAliLanguageCategoryBean.textId &&
+                    category.list.any { it.appKey == appKey }
+            }
+            if (categoryBean != null) {
+                // The last matching language wins here. indexOf returns the first equal element.
+                val langBean = categoryBean.list.last { it.appKey == appKey }
+                return Selection(
+                    commonIndex,
+                    categories.indexOf(categoryBean),
+                    categoryBean.list.indexOf(langBean)
+                )
+            }
+        }
+
+        for ((sceneIndex, sceneBean) in options1Items.withIndex()) {
+            for ((categoryIndex, categoryBean) in sceneBean.list.withIndex()) {
+                val languageIndex = categoryBean.list.indexOfFirst { it.appKey == appKey }
+                if (languageIndex >= 0) {
+                    return Selection(sceneIndex, categoryIndex, languageIndex)
+                }
+            }
+        }
+        return null
     }
 
     private var cancelCallback: (() -> Unit)? = null
     /**
-     * Indices are stored before the bounds checks, so an out-of-range triple stays in
-     * selectedIndices even though nothing is saved.
-     */
-    private fun selectPosition(pos1: Int, pos2: Int, pos3: Int) {
-        var isPositionChanged = false
-        if (selectedIndices[0] != pos1 || selectedIndices[1] != pos2 || selectedIndices[2] != pos3) {
-            isPositionChanged = true
-        }
-
-        selectedIndices[0] = pos1
-        selectedIndices[1] = pos2
-        selectedIndices[2] = pos3
-
-        if (pos1 >= options1Items.size) return
-        if (pos2 >= options1Items[pos1].list.size) return
-        if (pos3 >= options1Items[pos1].list[pos2].list.size) return
-
-
-        val sceneId = options1Items[pos1].titleId
-        val languageId = options1Items[pos1].list[pos2].textId
+     * A position that is not in options1Items is ignored, and selection stays as it was.
+     * isUserChoice is false only for the position that the constructor re-applies.
+     */
+    private fun selectPosition(target: Selection, isUserChoice: Boolean) {
+        val sceneBean = options1Items.getOrNull(target.sceneIndex) ?: return
+        val categoryBean = sceneBean.list.getOrNull(target.categoryIndex) ?: return
+        val bean = categoryBean.list.getOrNull(target.languageIndex) ?: return
+
+        // The constructor passes the position that refreshData has just stored, so comparing it
+        // with selection would never show a change. It is compared with the first entry instead.
+        val previous = if (isUserChoice) selection else Selection(0, 0, 0)
+        val isPositionChanged = target != previous
+        selection = target
+
+        val sceneId = sceneBean.titleId
+        val languageId = categoryBean.textId
         // Saved on every valid call, even when the position is unchanged. The next
         // refreshData(false) reads these to find the scene and category.
         SettingsPrefs.setRecognizeSceneTextId(context,sceneId)
         SettingsPrefs.setRecognizeLanTypeTextId(context,languageId)
 
 
-        val bean = options1Items[pos1].list[pos2].list[pos3]
         Log.e("MGC",bean.toString())
-        // Tracked on every valid call, not only when the choice changes.
-        context.trackLanguageChoice(sceneId, languageId,
-            TextResources.getAppStringByName(
-                bean.textId
-            )
-        )
+        if (isUserChoice) {
+            // Tracked on every valid pick, not only when the choice changes.
+            context.trackLanguageChoice(sceneId, languageId,
+                TextResources.getAppStringByName(
+                    bean.textId
+                )
+            )
+        }
         if (isPositionChanged) {
             VeldaToManager.setRecognizeLanguage(bean)
             currentLanguage.setLanguage(bean.language)
@@ -326,7 +314,7 @@
             // selectPosition runs before okCallback, so the new prefs, language and summary are
             // already in place when the caller reacts.
             picker.setOnOptionsSelectListener { options1, options2, options3, _ ->
-                selectPosition(options1, options2, options3)
+                selectPosition(Selection(options1, options2, options3), true)
                 okCallback()
             }
             // refreshData clears and refills these same list objects, so each show passes the
@@ -334,7 +322,7 @@
             picker.setPicker(options1Items, categoryNames, languageNames)
             picker.setBackCancelable(false)
             // Opens the wheels on the triple found by the last refreshData or selectPosition.
-            picker.setSelectOptions(selectedIndices[0], selectedIndices[1], selectedIndices[2])
+            picker.setSelectOptions(selection.sceneIndex, selection.categoryIndex, selection.languageIndex)
 
             picker.setOnDismissListener{
                 dismissCallback()
